The button handlers on this screen each carry their own full copy of the same SQLite routine: create the name/value table, open the database, run one statement, close everything. There are ten copies, and each spells its table name twice, so a change to the table layout or to the closing order has to be repeated ten times, and one missed copy goes wrong silently. Please get that routine into one place so a handler only says which table it touches and what it does there. Database files, tables, rows, ordering and exceptions must stay exactly as they are.

Ten click-handler blocks open a SQLite database, and all ten have the same shape. An anonymous SQLiteOpenHelper is declared with version 1, its onCreate formats the same CREATE TABLE IF NOT EXISTS text with id, name and value columns, its onUpgrade is empty, getWritableDatabase is called, one statement runs inside a try, and the finally closes the database and then the helper. What really differs from block to block is a file name, a table name, the kind of statement and one or two bound strings.

The cost is not speed but upkeep. The column list exists ten times, the version number exists ten times, and so does the rule that both objects are closed. If someone adds a column or raises the version, nothing ties the copies together: a forgotten block still compiles and still runs, only with an older idea of the table. The interesting part of each handler is also buried under a dozen lines of scaffolding.

A quieter weakness is that every block writes its table name twice, once as the argument to String.format and once inside the statement text. For the first UPDATE that is jcbulgveyxwahfwnrggtw in both spots. These names are long and hard to compare by eye, so a typo in one of them gives a table that is created under one name and addressed under another, and the mistake only shows when the button is pressed.

The statements themselves fall into four kinds: three UPDATEs that set value by name, four DELETEs by name, two SELECTs by name and one INSERT of a name and a value. Apart from the table name, the text within each kind is identical. That makes the table the natural unit to share: a small private nested class that extends SQLiteOpenHelper, knows its table name, and offers one method per kind of statement.

I consider a looser helper that takes a raw SQL string and bind arguments. It removes the open and close code, but it leaves the table name written twice at every call and leaves the bind order to each handler. The other route, a base class that only supplies onCreate and onUpgrade, keeps all ten try/finally blocks. Neither reaches the goal that a handler says only what it does, so I go with named operations. I call the class NameValueStore, after the two columns the handlers use.

Bind order is where a rewrite like this is easiest to get wrong. In the UPDATE statements the first placeholder is the value and the second is the name, while the INSERT takes the name first. I let both methods accept name first and then value, and swap them once inside updateValue. Each of the three UPDATE calls therefore has its two strings in the opposite order from the array it replaces, and that needs a careful check at every one of them.

Take the first UPDATE. Today it binds qzlqmcqdgldishwgtojs and then srvfqrcdqtbjkbg, so rows named srvfqrcdqtbjkbg receive the value qzlqmcqdgldishwgtojs. With the store, the call is updateValue with srvfqrcdqtbjkbg followed by qzlqmcqdgldishwgtojs, the method binds value and then name, and SQLite sees the same statement text with the same two arguments. On a fresh table neither form matches a row, and neither raises an error.

The INSERT is the case with a visible result. On a new katrcdfeplwogipfvdjpxex.db, three clicks today leave three rows with ids 1, 2 and 3, each with the name tfmowakbzxrmrcbujsngdjyoh and the value dhbekhksvshcbftay. insertRow produces the same INSERT INTO ptbzgtraoffhxnslccjwjrl text and binds name and then value, so the same three rows come out.

Failure behaviour has to stay put as well. At present getWritableDatabase sits before the try, so an exception from opening leaves the handler directly, while an exception from the statement leaves it after the database and the helper are closed. I keep that exact arrangement inside the store, with database.close() first and the helper's own close() second. Nothing is caught, so a SQLException still reaches onClick and still cuts off whatever follows in that handler.

The two SELECTs need their own method, because execSQL is not meant for statements that return data. They call rawQuery and close the cursor at once without reading a row. I keep that in queryByName, which returns nothing; handing back a cursor would be wrong anyway, since the database beneath it is closed before the method returns. Inventing a use for the rows would be a different change.

Lifetime stays as short as it is now. Each click constructs a new store, uses it for one operation and drops it. It is tempting to keep the stores in fields and leave their connections open, but then something has to close them when the screen goes away, and that is new behaviour nobody needs here. Because every operation closes what it opens, an instance also holds no connection between calls, should someone later call it twice.

I also leave the work on the UI thread. Moving it to a background thread is a reasonable wish, but it changes the order between the statements, the activity starts and the toasts, and several handlers have comments that rely on that order. With the scaffolding in one class, such a step becomes much easier to judge on its own later. For now every call stays at the same point in its handler as the block it replaces.

The class is static and takes a Context, so it does not silently capture the activity, and the handlers go on passing ButtonHubActivity2.this as they do now. That calls for one import, android.content.Context. The comments that explain binding order, cursor closing and the empty onUpgrade move next to the code they describe, and the handlers keep only remarks about their own table. Existing installations are unaffected, because the file names, the version number 1 and the CREATE TABLE text do not change.

A test has to go through the buttons on a device or emulator, since the store is private to this class. I would pin three things: that three clicks on the insert button give ids 1 to 3 with the right name and value; that an UPDATE changes a row seeded under its name and leaves a row with another name alone, which catches swapped arguments; and that a DELETE removes only rows with its own name. Seeding should create the table with the same three columns and database version 1, so that opening the file does not trigger onCreate or onUpgrade.

@@ -11,6 +11,7 @@
 package com.seldania.mosunasp.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -76,31 +77,12 @@
         final View updateDeleteButton = findViewById(R.id.jhlfbrawfrfmxgxnu);
         updateDeleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)	{
-                // A new helper per click for this database file; with the version fixed at 1,
-                // onCreate runs only when the file does not exist yet, and CREATE TABLE IF NOT
-                // EXISTS also tolerates the table already being present.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "massvxgnftqkskkkdizkfz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jcbulgveyxwahfwnrggtw"));
-                    }
-                    // Left empty; with the version constant at 1, a database this helper created
-                    // is never upgraded, so this is not reached for it.
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opens or creates the database file synchronously on the UI thread; on the very
-                // first click this is where onCreate builds the empty table.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes
-                    // value, the second is matched against name. On a freshly created table no row
-                    // matches, so the statement changes nothing and raises no error.
-                    database.execSQL("UPDATE jcbulgveyxwahfwnrggtw SET value = ? WHERE name = ?", new String[]{"qzlqmcqdgldishwgtojs", "srvfqrcdqtbjkbg"});
-                } finally {
-                    // Closing in finally releases the database even if execSQL throws; that
-                    // SQLException is not caught here, so it would still escape onClick after the
-                    // close.
-                    database.close(); helper.close();
-                }
+                // A new store per click, opened synchronously on the UI thread; the very first
+                // click also creates the empty table. No row matches on a fresh table, so the
+                // update then changes nothing and raises no error. A SQLException is not caught
+                // here, so it would still escape onClick after the store has closed the database.
+                new NameValueStore(ButtonHubActivity2.this, "massvxgnftqkskkkdizkfz.db", "jcbulgveyxwahfwnrggtw")
+                        .updateValue("srvfqrcdqtbjkbg", "qzlqmcqdgldishwgtojs");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(() -> { SystemClock.sleep(73); });
                 executor.shutdown();
@@ -115,22 +97,10 @@
                 // This start sits between the two database operations; since startActivity returns
                 // at once, the DELETE below still completes before the new activity appears.
                 startActivity(intent);
-                // A separate database file and table from the helper above, so the UPDATE and this
+                // A separate database file and table from the store above, so the UPDATE and this
                 // DELETE never touch the same rows.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonHubActivity2.this, "gctbvplyzcalldp.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sviyylqicedutyxkb"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string; zero matches is a
-                    // no-op, not an error.
-                    secondDatabase.execSQL("DELETE FROM sviyylqicedutyxkb WHERE name = ?", new String[]{"jmoujbjiayjhotbtnkqm"});
-                } finally {
-                    secondDatabase.close(); secondHelper.close();
-                }
+                new NameValueStore(ButtonHubActivity2.this, "gctbvplyzcalldp.db", "sviyylqicedutyxkb")
+                        .deleteByName("jmoujbjiayjhotbtnkqm");
                 Math.max(836, 229);
                 String.valueOf(836);
             }
@@ -186,40 +156,20 @@
                 // scaleX and scaleY take absolute targets, so repeated clicks leave the button at
                 // about 1.35 times its size rather than growing it further.
                 insertButton.animate().scaleX((float)(1.3526642006583324f)).scaleY((float)(1.3526642006583324f)).setDuration(442).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "katrcdfeplwogipfvdjpxex.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ptbzgtraoffhxnslccjwjrl"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click appends a fresh row with the same name and value; on a new table
-                    // three clicks give three duplicate rows with AUTOINCREMENT ids 1, 2 and 3.
-                    database.execSQL("INSERT INTO ptbzgtraoffhxnslccjwjrl (name, value) VALUES (?, ?)", new String[]{"tfmowakbzxrmrcbujsngdjyoh", "dhbekhksvshcbftay"});
-                } finally {
-                    database.close(); helper.close();
-                }
+                // Each click appends a fresh row with the same name and value; on a new table
+                // three clicks give three duplicate rows with AUTOINCREMENT ids 1, 2 and 3.
+                new NameValueStore(ButtonHubActivity2.this, "katrcdfeplwogipfvdjpxex.db", "ptbzgtraoffhxnslccjwjrl")
+                        .insertRow("tfmowakbzxrmrcbujsngdjyoh", "dhbekhksvshcbftay");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.xcetwueyxjnhcrssox.DtlmtyosorrdbnmnmwlksjypActivity");
                 // The activity start comes after the INSERT has committed and before the second
                 // database's UPDATE, which still runs in this click because startActivity does not
                 // block.
                 startActivity(intent);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonHubActivity2.this, "wcpivuksswlrqyfzy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iixlcttglufxydaakfln"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Targets a different database file and table than the INSERT above, so the
-                    // row just inserted can never be the one updated here.
-                    secondDatabase.execSQL("UPDATE iixlcttglufxydaakfln SET value = ? WHERE name = ?", new String[]{"vcdfjlifdeabvkruhbco", "ajcuqckovguznno"});
-                } finally {
-                    secondDatabase.close(); secondHelper.close();
-                }
+                // Targets a different database file and table than the INSERT above, so the row
+                // just inserted can never be the one updated here.
+                new NameValueStore(ButtonHubActivity2.this, "wcpivuksswlrqyfzy.db", "iixlcttglufxydaakfln")
+                        .updateValue("ajcuqckovguznno", "vcdfjlifdeabvkruhbco");
                 // runOnUiThread called from the UI thread runs the action immediately, so the
                 // toast is queued before onClick returns.
                 runOnUiThread(() -> { Toast.makeText(ButtonHubActivity2.this, "juymgddjpbznywqqdpnaqrc", Toast.LENGTH_SHORT).show(); });
@@ -246,20 +196,10 @@
                 // the button to 5 px right and 80 px down of where the layout placed it, not
                 // further.
                 readFileButton.animate().translationX((float)(5.0)).translationY((float)(80.0)).setDuration(698).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "axqqbxzrcenkglrefpxgwpaps.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lvkfgagxawaqktuzngmbo"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, before the finally block closes the
-                    // database underneath it.
-                    database.rawQuery("SELECT * FROM lvkfgagxawaqktuzngmbo WHERE name = ?", new String[]{"rfkxwmtrojunuupydqvjohje"}).close();
-                } finally {
-                    database.close(); helper.close();
-                }
+                // Runs the lookup without reading its rows, so what the table holds does not
+                // affect anything below.
+                new NameValueStore(ButtonHubActivity2.this, "axqqbxzrcenkglrefpxgwpaps.db", "lvkfgagxawaqktuzngmbo")
+                        .queryByName("rfkxwmtrojunuupydqvjohje");
                 // Posted to the main looper, the visibility change runs about 799 ms later on the
                 // UI thread; the lambda holds the button, so it still runs if the activity has
                 // finished by then.
@@ -272,40 +212,20 @@
                 // The toast is enqueued before the database work; the second toast below is queued
                 // behind it, so both show one after another.
                 runOnUiThread(() -> { Toast.makeText(ButtonHubActivity2.this, "digurmqjawpkavtnzphrgh", Toast.LENGTH_SHORT).show(); });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "somoizclgfctpsb.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fcnjbsjjbcxpfbqru"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A read-only SELECT issued through a writable handle; the cursor's rows are
-                    // not iterated before it is closed.
-                    database.rawQuery("SELECT * FROM fcnjbsjjbcxpfbqru WHERE name = ?", new String[]{"icyqzkdbodlnnanrc"}).close();
-                } finally {
-                    database.close(); helper.close();
-                }
+                // A lookup whose rows are not read; it finishes before the second toast is
+                // queued.
+                new NameValueStore(ButtonHubActivity2.this, "somoizclgfctpsb.db", "fcnjbsjjbcxpfbqru")
+                        .queryByName("icyqzkdbodlnnanrc");
                 runOnUiThread(() -> { Toast.makeText(ButtonHubActivity2.this, "tujgvtggqyzkqwiiykxdmz", Toast.LENGTH_SHORT).show(); });
                 "DbbzUhcspzJ7U6I1bqj38pi7X1o4YeLXlJhQwjrUKWv08moud1WGWE2jRtYgJz2Lf1nUI8QGMKuSXx4E1f4q8PstQNDf3Wnfdw5ZESXN2iQdO8Tc4cxqmW8662KfkhquKLS42XiXG1s185SGu5CP"
                         .replace('l', 'y');
                 // Moves the button to the absolute offset (68, 81) over 674 ms; a repeated click
                 // finds it already there.
                 selectDeleteButton.animate().translationX((float)(68.0)).translationY((float)(81.0)).setDuration(674).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonHubActivity2.this, "nprumnzcyigzsvmrkfbfemyzi.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ptbyuspmckmihiauoxnyziy"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Deletes from a second, separate database file, so this never removes rows
-                    // the SELECT above looked at.
-                    secondDatabase.execSQL("DELETE FROM ptbyuspmckmihiauoxnyziy WHERE name = ?", new String[]{"nnkeunrqqdtwriwo"});
-                } finally {
-                    secondDatabase.close(); secondHelper.close();
-                }
+                // Deletes from a second, separate database file, so this never removes rows the
+                // SELECT above looked at.
+                new NameValueStore(ButtonHubActivity2.this, "nprumnzcyigzsvmrkfbfemyzi.db", "ptbyuspmckmihiauoxnyziy")
+                        .deleteByName("nnkeunrqqdtwriwo");
             }
         });
         final View launchRotateButton = findViewById(R.id.bxasdjagmgknbhwkentjuogag);
@@ -338,20 +258,10 @@
                 // The activity start happens before the DELETE below; both complete within this
                 // click, so the new screen appears after the row is gone.
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "lvlzmnuupobrnzwb.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yrttcdpkpratcfgxhxoqy"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A DELETE on an empty or non-matching table affects zero rows and throws
-                    // nothing.
-                    database.execSQL("DELETE FROM yrttcdpkpratcfgxhxoqy WHERE name = ?", new String[]{"inmobtnvfjyaahzftjthruye"});
-                } finally {
-                    database.close(); helper.close();
-                }
+                // On the first click the table is created empty, so the DELETE affects zero rows
+                // and throws nothing.
+                new NameValueStore(ButtonHubActivity2.this, "lvlzmnuupobrnzwb.db", "yrttcdpkpratcfgxhxoqy")
+                        .deleteByName("inmobtnvfjyaahzftjthruye");
             }
         });
         final View deleteFileButton = findViewById(R.id.cmhegbokxdurreiw);
@@ -389,22 +299,10 @@
                         closeError.printStackTrace(); 
                     }
                     } catch (IOException e) { e.printStackTrace(); }
-                // A separate helper and database file from every other handler; as elsewhere,
-                // onCreate makes the table only on the first open of this file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "lanxsqorguyegkhpy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qehlyozstoilgpapyccxq"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The first bound string becomes the new value and the second selects rows by
-                    // name; with no matching row the update is a no-op.
-                    database.execSQL("UPDATE qehlyozstoilgpapyccxq SET value = ? WHERE name = ?", new String[]{"wiuqrwvkulcfnkg", "ongppmsyeirnjaflumukh"});
-                } finally {
-                    database.close(); helper.close();
-                }
+                // A separate database file from every other handler; with no row of this name the
+                // update is a no-op.
+                new NameValueStore(ButtonHubActivity2.this, "lanxsqorguyegkhpy.db", "qehlyozstoilgpapyccxq")
+                        .updateValue("ongppmsyeirnjaflumukh", "wiuqrwvkulcfnkg");
                 // The same target activity as earlier in this handler; this second start reuses
                 // the instance just started (SINGLE_TOP).
                 Intent secondIntent = new Intent();
@@ -449,20 +347,10 @@
             public void onClick(View v)	{
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "yotimnbpunqtxmvsxuabz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pdmxrqmogtcqmfznefwnkgwqr"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The DELETE runs and its database is closed before the activity start, so a
-                    // SQLException here would escape onClick before any navigation happens.
-                    database.execSQL("DELETE FROM pdmxrqmogtcqmfznefwnkgwqr WHERE name = ?", new String[]{"qbvdywvflqciofuqdxfawsis"});
-                } finally {
-                    database.close(); helper.close();
-                }
+                // The DELETE runs and its database is closed before the activity start, so a
+                // SQLException here would escape onClick before any navigation happens.
+                new NameValueStore(ButtonHubActivity2.this, "yotimnbpunqtxmvsxuabz.db", "pdmxrqmogtcqmfznefwnkgwqr")
+                        .deleteByName("qbvdywvflqciofuqdxfawsis");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.xcetwueyxjnhcrssox.YrpbzphjdzbgcbnxbmobActivity");
                 // Returns immediately; the executor task and the alpha animation below still start
@@ -518,4 +406,64 @@
         // method returns.
         toggleButton.setEnabled(false);
     }
+
+    // One name/value table in a database file of its own. Every operation opens the file, runs a
+    // single statement and closes both the database and this helper again, so a store holds no
+    // connection between calls.
+    private static class NameValueStore extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueStore(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // With the version fixed at 1 this runs only when the file does not exist yet, and CREATE
+        // TABLE IF NOT EXISTS also tolerates the table already being present.
+        @Override public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Left empty; with the version constant at 1, a database this helper created is never
+        // upgraded, so this is not reached for it.
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+        // Appends a row; names are not unique, so an existing row of the same name stays.
+        void insertRow(String name, String value) {
+            executeAndClose("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        // Sets the value of every row with this name. The statement's first placeholder is the
+        // value and the second the name, hence the swapped order of the bind arguments.
+        void updateValue(String name, String value) {
+            executeAndClose("UPDATE " + tableName + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        // Removes every row with this name; zero matches is a no-op, not an error.
+        void deleteByName(String name) {
+            executeAndClose("DELETE FROM " + tableName + " WHERE name = ?", name);
+        }
+
+        // Issues the SELECT and closes the cursor straight away, before the finally block closes
+        // the database underneath it; no rows are read.
+        void queryByName(String name) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close();
+            } finally {
+                database.close(); close();
+            }
+        }
+
+        // Closing in finally releases the database even if execSQL throws; the SQLException is
+        // not caught here and reaches the caller after the close.
+        private void executeAndClose(String sql, String... bindArgs) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close(); close();
+            }
+        }
+    }
 }
